The ad banner widget spells out the release of a loaded ad separately for each ad kind and each situation. Native ads and Ad Manager banners have twin load callbacks that differ only in type, and each repeats the destroy call its own detach already makes. Tearing the widget down and forcing a refresh also repeat the same removal steps. A change to how ads are released is therefore easy to apply in one place and miss in another. Please have each rule stated once, with no change in what is loaded, shown, destroyed or published.

The weakness here is repetition around one resource rule: a loaded ad must be destroyed exactly once, either when it leaves the layout or when it arrives too late to be used. The present code states that rule four times. The detach overrides of the two ad wrappers call nativeAd.destroy() and adManagerView.destroy(), and onNativeAdLoaded and onAdManagerViewLoaded call ad.destroy() and adManagerAdView.destroy() on the raw objects when the emitter is already disposed.

The two load callbacks are the clearest duplication. Both check emitter.isDisposed, both wrap the result and pass it to emitter.onSuccess when the request is still wanted, and both destroy the raw object otherwise. They differ only in the type of the loaded object and the wrapper built around it. Both also take a widget parameter that neither body reads. The comment explaining why a late ad is destroyed stands only in the banner version, so a reader of the native version has to work it out again.

The reason they cannot share a body today is that AdView offers no way to release an ad without a container. Its only cleanup member is detach, which takes a ViewGroup because it first removes a view. A late ad has never been put in any container, so the callbacks bypass the wrapper and go to the raw object. The missing piece is therefore a destroy operation on AdView itself, with an empty base body like the one detach has. NativeAdContent and AdManagerAdContent override it, and their detach overrides call it at the point where they destroy the raw object now.

With that in place, one function, deliverAd, can take an emitter and an AdView. It emits the wrapper if the emitter is live and destroys the wrapper if it is not. The two lambdas in requestAd build the right wrapper and hand it over, so the only code that depends on the ad kind is the choice of wrapper. The comment about superseded requests then covers both kinds, and the unused widget argument disappears from this step.

I considered calling detach from the late path instead of adding an operation. That would need a container the ad was never in, and it would rely on removing a view that is not a child being harmless. It would also blur the meaning of detach. Another option is a generic helper that takes the raw object, a wrapping function and a destroying function. That shares the if statement but keeps the knowledge of how to destroy each kind at the call sites, which is the part I want in one place.

The second repetition is in the widget's own destroy and in refreshAd. Both detach adViewSubject.value with a safe call and then publish an empty AdView.ErrorAdView. The pair belongs together: if the subject kept the old wrapper after its ad had been destroyed, anything reading the current value would get an ad that can no longer be used. A private discardCurrentAd holds both steps in that order, and the two callers keep what is specific to them, namely disposing the subscriptions in one and triggering a reload in the other.

I leave onAdViewReady out of that helper. Its comment says the previous ad is detached and destroyed before the new one is added, so it replaces one ad with another rather than clearing the widget. Using discardCurrentAd there would publish an extra placeholder between the two ads, and every subscriber to adViewSubject would see a value it does not see now. That is a change in behaviour, so it does not belong in this work.

Order matters in a few places. In the native detach, the view is removed first, then the ad is destroyed, then nativeAdView is set to null, and calling the new operation in the middle keeps that sequence. In the banner detach, destruction still comes right after the comment saying the view is removed first. In the widget's destroy, the placeholder must still go out before disposables.dispose(), because the existing comment depends on applyAdState handling that final state. I reword that comment to sit above the single call, with the same meaning.

Take a native ad that arrives after its request has been superseded. Today emitter.isDisposed is true, so onNativeAdLoaded skips onSuccess and calls ad.destroy() once, without building a wrapper. Under the new lines the lambda builds a NativeAdContent first, deliverAd finds the emitter disposed, and the wrapper's destroy calls nativeAd.destroy() once. Nothing is emitted in either case. The only difference is a short-lived wrapper object, and building it probably does no more than store its argument, which is worth a quick check. If the emitter is live instead, both versions emit one NativeAdContent holding that ad.

Now take refreshAd called while a banner is the current value. Today the banner is detached and destroyed, an ErrorAdView with its default reason is published, and reloadSubject receives true. Through discardCurrentAd the same three things happen in the same order. If no ad has arrived yet, the safe call does nothing and the placeholder is still published, as now. If the current value is already an ErrorAdView, neither version has an ad to release.

Nothing here reaches callers. The new operation sits on AdView, which is used inside this widget, and the two new functions are private. LocationWidget works with AdBannerViewHolder objects, which it creates from a parent ViewGroup, and that constructor stays as it is. The signatures of destroy and refreshAd on the widget do not move either.

Tests should pin down the release rule for each ad kind: a result delivered to a live emitter is emitted and not destroyed, a result delivered to a disposed emitter is destroyed exactly once and never emitted, and detaching an attached ad destroys it exactly once after its view has left the container. For the widget, a test should check that refreshAd publishes the placeholder before the reload trigger, and that destroy publishes it before the subscriptions are disposed. Since the wrappers are internal to the widget, such tests probably have to go through mocked ad objects and the load callbacks.

@@ -172,9 +172,13 @@
                 container.removeView(nativeAdView)
                 // The native ad is destroyed along with its view, so this wrapper cannot show it
                 // again.
+                destroy()
+
+                nativeAdView = null
+            }
+
+            override fun destroy() {
                 nativeAd.destroy()
-
-                nativeAdView = null
             }
 
             // A store ad names a store but no advertiser
@@ -205,6 +209,10 @@
                 container.removeView(adManagerView)
                 // The view is removed before it is destroyed, so a destroyed banner never stays in
                 // the layout.
+                destroy()
+            }
+
+            override fun destroy() {
                 adManagerView.destroy()
             }
 
@@ -228,6 +236,13 @@
         }
 
         open fun detach(container: ViewGroup) {
+        }
+
+        /**
+         * Releases the loaded ad without touching any container, so it also suits an ad that was
+         * never attached. The detach overrides call it once the view is removed.
+         */
+        open fun destroy() {
         }
     }
 
@@ -249,9 +264,9 @@
             // adId and targeting are non-null because filterAdParams only passes params where
             // isReady is true.
             val loader = AdLoader.Builder(widget.context, adParam.adId!!)
-                    .forNativeAd { ad -> onNativeAdLoaded(emitter, widget, ad) }
+                    .forNativeAd { ad -> deliverAd(emitter, AdView.NativeAdContent(ad)) }
                     .forAdManagerAdView(
-                            { adManagerAdView -> onAdManagerViewLoaded(emitter, widget, adManagerAdView) },
+                            { adManagerAdView -> deliverAd(emitter, AdView.AdManagerAdContent(adManagerAdView)) },
                             *adParam.adSizes!!.toTypedArray()
                     )
                     .withAdListener(object : AdListener() {
@@ -266,21 +281,17 @@
             loader.loadAd(widget.requestFactory.buildTargeting(adParam.targeting!!).build())
         }
 
-        private fun onAdManagerViewLoaded(emitter: SingleEmitter<AdView>, widget: AdBannerWidget, adManagerAdView: AdManagerAdView) {
-            // If the request was superseded or the widget destroyed, the arriving banner is
-            // destroyed instead of being attached.
+        /**
+         * Hands a loaded ad of either kind to the reload stream, or releases it when nobody waits
+         * for it any more.
+         */
+        private fun deliverAd(emitter: SingleEmitter<AdView>, adView: AdView) {
+            // If the request was superseded or the widget destroyed, the arriving ad is destroyed
+            // instead of being attached.
             if (!emitter.isDisposed) {
-                emitter.onSuccess(AdView.AdManagerAdContent(adManagerAdView))
+                emitter.onSuccess(adView)
             } else {
-                adManagerAdView.destroy()
-            }
-        }
-
-        private fun onNativeAdLoaded(emitter: SingleEmitter<AdView>, widget: AdBannerWidget, ad: NativeAd) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(AdView.NativeAdContent(ad))
-            } else {
-                ad.destroy()
+                adView.destroy()
             }
         }
 
@@ -472,11 +483,19 @@
     override fun destroy() {
         App.requireInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 
+        // The placeholder is published before the subscriptions are disposed, so applyAdState
+        // returns early for the final state.
+        discardCurrentAd()
+        disposables.dispose()
+    }
+
+    /**
+     * Detaches and destroys the current ad, if any, and publishes a placeholder in its stead, so
+     * adViewSubject never keeps an ad that was already destroyed.
+     */
+    private fun discardCurrentAd() {
         adViewSubject.value?.detach(this)
-        // The placeholder makes applyAdState return early for the final state before the
-        // subscriptions are disposed.
         adViewSubject.onNext(AdView.ErrorAdView())
-        disposables.dispose()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -587,8 +606,7 @@
         Logger.debug(tag, "Force reload requested")
 
         // The current ad is removed at once, and the new load starts after the 50ms debounce.
-        adViewSubject.value?.detach(this)
-        adViewSubject.onNext(AdView.ErrorAdView())
+        discardCurrentAd()
         reloadSubject.onNext(true)
     }
 
